The self-test list styles each row by its status text. Three known state strings get small text. Everything else is assumed to be a grade and drawn at 34sp in the theme colour. So an empty or missing status, or any state word the list does not know yet, shows up as a huge theme-coloured label, as if it were a score.

Only statuses that are actually numbers should get the large grade look. Anything else should appear as a small, neutral state.

Each branch also repeats the same set of style resets by hand. A future branch could easily miss one on recycled rows, so the row styling needs tidying as well.

Today `convert` reads `item.getStatus()`, puts it into the grade view and picks a style from an if/else chain. "已过期", "进行中" and "尚未开始" each get 12sp text with their own colours, title colour and icon. The final `else` catches every other string and styles it as a grade: 34sp, theme colour, no arrow, black title, the normal icon.

That last branch rests on an assumption the code never checks: that anything which is not one of the three states is a score. A null status fails all three `equals` calls and lands there. The view is given null text, so it shows nothing, but the row is still set up as a grade. An empty string goes the same way. A state string the list does not recognise would be printed at 34sp in the theme colour, several characters wide. A word that size probably does not fit the space the grade slot was laid out for, and the colour makes it look like a result.

I want the grade style to apply only when the status really reads as a number. Anything that is neither one of the three states nor a number should get a fourth, neutral style. That means 12sp like the other states, grey text, a black title and the normal icon. The grey is the `#8E979C` the expired branch already uses, so the new case stays within the existing palette. I leave the expired icon `test_titico2` to the expired state, since an unknown state is not known to be over.

To decide "is a number" I use a small static check. It trims the string and accepts it only if every character is a digit, apart from at most one dot, and at least one digit is present. Null, empty and blank strings fail. I avoid `Double.parseDouble` in a try/catch even though it looks like the obvious tool. It accepts "NaN", "Infinity", exponents, hex floats and a trailing "d" or "f", none of which is a score anyone should see enlarged. The hand-written loop is strict and never throws.

The second half of the work is the styling itself. The doc comment on `convert` says every branch must reset text size, compound drawables, colours and icon, and with four branches written by hand that is already fragile. Adding a fifth copy would make it worse. So I pull the resets into one private method, `applyStyle`. It takes the text size, grade colour, optional right-hand arrow, title colour and icon id, and always sets all of them. It also resets the compound drawable padding to 0 when there is no arrow and uses the 9dp value when there is one. Only "进行中" has ever set that padding, and it was harmless elsewhere only because no drawable was attached. Each branch now becomes a single call, and a missing reset can no longer creep into one of them. The "进行中" branch still builds the `status_arr_green` drawable and sets its bounds to its minimum size before passing it in, since `setCompoundDrawables` draws within those bounds.

The literal colours `#8E979C`, `#000000` and `#ff8400` were parsed again on every bind. I hoist them into static int constants on the class, which also keeps the branch calls short. The theme colour comes from resources, so it is read once per bind into a local. The old grade branch also called `setText(status)` a second time, which is redundant because the text is set before the chain. That call goes away. Title and time range are still set after the chain, exactly as before. The header comment and the doc comment on `convert` both describe behaviour that changes, so I rewrite them to match.

Some examples. A status of "85" is a grade under both versions: 34sp, theme colour, no arrow. "92.5" is also a grade in both. A status of "" or null is today drawn as an empty 34sp theme-coloured grade. Afterwards it is a 12sp grey state with a black title and the normal icon, and the visible text is still empty. A status such as "85分" would be treated as a grade today; under the stricter check it becomes the neutral state. Probably grades come from the server as bare numbers, but if a unit suffix turns out to be used, the check has to learn about it. A lone "." has no digit and is neutral.

Callers are unaffected. The activity still constructs the adapter with itself, a context and `LayoutIds.item_ans_list`, and the constructor and both `convert` overloads keep their signatures. The untyped overload still casts to `MCTestModel`.

A test should pin down `isGrade` at its edges: null, "", "   ", ".", "85", " 85 ", "92.5", "1.2.3", "85分", "NaN" and "1e3". The first four and the last four should fail, and the other three should pass. For binding, it should check that an unknown word gets 12sp and grey, and that "进行中" gets the arrow and a non-zero padding. A row bound as "进行中" and then rebound as "已过期" must lose both the arrow and the padding.

@@ -1,7 +1,8 @@
 /*
  * Binds one self-test row. The status text sets the style of the grade view, title and icon. The
- * three known state strings get 12sp text, and any other status is treated as a grade and shown at
- * 34sp in the theme colour. Title and time range are set for every row.
+ * three known state strings get 12sp text, a status that reads as a plain number is treated as a
+ * grade and shown at 34sp in the theme colour, and any other status is shown at 12sp in grey as an
+ * unrecognised state. Title and time range are set for every row.
  */
 package com.zaldevo.imooc.ui.selftesting;
 
@@ -20,6 +21,9 @@
 import com.zaldevo.imooc.logic.model.MCTestModel;
 
 class TestListAdapter extends BaseListAdapter {
+    private static final int GREY = Color.parseColor("#8E979C");
+    private static final int BLACK = Color.parseColor("#000000");
+    private static final int ORANGE = Color.parseColor("#ff8400");
     private final MCTestListActivity activity;
     TestListAdapter(MCTestListActivity activity, Context context, int layoutId) {
         super(context, layoutId);
@@ -27,51 +31,74 @@
     }
 
     /**
-     * Rows are recycled, so every branch resets text size, compound drawables, colours and icon.
-     * Leaving out one of those resets would carry over the look of a row bound earlier.
+     * Rows are recycled, so every branch goes through applyStyle, which resets text size, compound
+     * drawables and their padding, colours and icon in one place. A branch that styled the row by
+     * hand could miss one of those and carry over the look of a row bound earlier.
      */
     protected void convert(ViewHolder holder, MCTestModel item) {
         TextView gradeView = (TextView) holder.getView(ResourceIds.grade);
         String status = item.getStatus();
         gradeView.setText(status);
 
+        int themeColor = activity.getResources().getColor(ResourceDrawables.theme_color);
+
         if("已过期".equals(status)) {
-            gradeView.setTextSize(12f);
-            gradeView.setTextColor(Color.parseColor("#8E979C"));
-            holder.setTextColor(ResourceIds.tv_title, Color.parseColor("#8E979C"));
-            holder.setImageResource(ResourceIds.iv_icon, DrawableIds.test_titico2);
-            gradeView.setCompoundDrawables(null, null, null, null);
+            applyStyle(holder, gradeView, 12f, GREY, null, GREY, DrawableIds.test_titico2);
         } else if("进行中".equals(status)) {
-            gradeView.setTextSize(12f);
             Drawable drawable = activity.getResources().getDrawable(DrawableIds.status_arr_green);
             // A drawable passed to setCompoundDrawables is drawn within its bounds, so they are
             // set here to its minimum size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            gradeView.setCompoundDrawables(null, null, drawable, null);
-            // 9dp is converted to pixels for the screen density; for example, 18px at density 2.0.
-            gradeView.setCompoundDrawablePadding(DpUtils.dpToPx(activity, 9f));
-            gradeView.setTextColor(activity.getResources().getColor(ResourceDrawables.theme_color));
-            holder.setTextColor(ResourceIds.tv_title, Color.parseColor("#000000"));
-            holder.setImageResource(ResourceIds.iv_icon, DrawableIds.test_titico);
+            applyStyle(holder, gradeView, 12f, themeColor, drawable, BLACK, DrawableIds.test_titico);
         } else if("尚未开始".equals(status)) {
-            gradeView.setTextSize(12f);
-            gradeView.setTextColor(Color.parseColor("#ff8400"));
-            gradeView.setCompoundDrawables(null, null, null, null);
-            holder.setTextColor(ResourceIds.tv_title, Color.parseColor("#000000"));
-            holder.setImageResource(ResourceIds.iv_icon, DrawableIds.test_titico);
+            applyStyle(holder, gradeView, 12f, ORANGE, null, BLACK, DrawableIds.test_titico);
+        } else if(isGrade(status)) {
+            // For example, status "85" shows "85" large in the theme colour with no arrow.
+            applyStyle(holder, gradeView, 34f, themeColor, null, BLACK, DrawableIds.test_titico);
         } else {
-            // For example, status "85" shows "85" large in the theme colour with no arrow.
-            gradeView.setTextSize(34f);
-            gradeView.setTextColor(activity.getResources().getColor(ResourceDrawables.theme_color));
-            gradeView.setCompoundDrawables(null, null, null, null);
-            gradeView.setText(status);
-            holder.setTextColor(ResourceIds.tv_title, Color.parseColor("#000000"));
-            holder.setImageResource(ResourceIds.iv_icon, DrawableIds.test_titico);
+            // A status that is neither a known state nor a number, such as an empty one, is shown
+            // small in grey rather than enlarged as if it were a grade.
+            applyStyle(holder, gradeView, 12f, GREY, null, BLACK, DrawableIds.test_titico);
         }
 
         holder.setText(ResourceIds.tv_title, item.getTitle());
         holder.setText(ResourceIds.tv_time, "起止时间 : " + item.formatTime(DateUnit.M));
 
+    }
+
+    private void applyStyle(ViewHolder holder, TextView gradeView, float textSizeSp, int gradeColor,
+            Drawable arrow, int titleColor, int iconId) {
+        gradeView.setTextSize(textSizeSp);
+        gradeView.setTextColor(gradeColor);
+        gradeView.setCompoundDrawables(null, null, arrow, null);
+        // 9dp is converted to pixels for the screen density; for example, 18px at density 2.0.
+        gradeView.setCompoundDrawablePadding(arrow == null ? 0 : DpUtils.dpToPx(activity, 9f));
+        holder.setTextColor(ResourceIds.tv_title, titleColor);
+        holder.setImageResource(ResourceIds.iv_icon, iconId);
+    }
+
+    /**
+     * A grade is digits with at most one dot, such as "85" or "92.5", after trimming. Null, blank
+     * and anything else are not grades.
+     */
+    private static boolean isGrade(String status) {
+        if(status == null) {
+            return false;
+        }
+        String trimmed = status.trim();
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        for(int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if(c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if(c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
     }
 
     @Override
